When the user flips the wall switch, only the Switch itself moves. The row background and the 开启/关闭 label wait for a device report, and if none comes the Switch goes on showing a state the device may never have reached. The row should show the requested state at once and treat it as unconfirmed until a report agrees. A contradicting report in that time should not make the row jump. If no confirmation comes within a few seconds, the row should return to the last reported state, a toast should say so, and the current state should be fetched again.

The row for switch 1 has two sources of truth that can disagree. The Switch widget moves as soon as the user touches it, while the background, the title colour and the 开启/关闭 label are painted in `updateView`, which takes a `SwitchReceive`. So those parts change only when a report arrives, and between the touch and the report the row contradicts itself.

The delay alone would be cosmetic. The real weakness is what happens when no report comes. `sendMqtt` opens with the `isReadMqtt` check and then goes on to build the topic, and nothing at that point remembers that the user asked for something. If the command is lost, or the gateway is silent, the Switch stays where the finger left it and nothing on this path puts it back. For a control that switches real power, that is a misleading display.

Take a device last reported with `powerSwitch_1 = 0`, and a user who turns it on. Under the present lines the Switch shows on, the label still says 关闭, and with no report that mixture persists. Under the new lines `awaitReport(true)` sets `pendingOn` to true and paints the whole row as 开启. If a report with `powerSwitch_1 = 1` follows, `updateView` clears `pendingOn` and cancels the timeout. If nothing follows for 5000 ms, `reportTimeout` paints the row back to 关闭, shows the toast and asks the server again.

I keep two values apart: `reportedOn`, which is what the device last said, and `pendingOn`, which is what the user last asked for. A single field cannot serve both purposes, because the fallback needs the old value precisely while the new one is on screen. Both are nullable Booleans, since the painting code already treats 1 as on and any other value as off.

A contradicting report during the wait needs care. With the present lines, a report with `powerSwitch_1 = 0` that was already on its way when the user turned the switch on flips the Switch straight back, and a later report flips it on again. The new `updateView` stores such a report in `reportedOn` and returns without painting. The information is not lost, because `reportTimeout` falls back to exactly that value. The price is that a genuine change made elsewhere during those seconds appears only when the wait ends, which I find acceptable.

The initial state request is a likely case of the same race. If the user taps before the 20020 reply is back, that reply may describe the state from before the tap, and it now goes into `reportedOn` instead of undoing the tap on screen. If no report has arrived at all, `reportedOn` is null, so `awaitReport` fills it with the opposite of the requested value. That is what the Switch showed before the user changed it, so it is the only sensible place to return to.

Two quick toggles also have to work. On followed by off leaves `pendingOn` at false, and the timer is removed and posted again, so the wait is measured from the latest command. A report of 1 for the first command is stored but not painted, and a report of 0 confirms the second. The guess for `reportedOn` is made only while it is null, so the second toggle cannot overwrite it.

I considered judging the outcome by the HTTP reply to the publish call instead. That reply could at best say that the server accepted the message, and it says nothing about whether the device switched. A report from the device is the only real confirmation, and a timeout covers a failed request, a silent gateway and an unreachable device alike.

Simply reverting after the timeout is not enough either. `initData` has a branch for an MQTT link that is not yet connected, and if that link stays down, no report arrives even when the device has obeyed. In that situation a bare revert would be wrong every time. So `reportTimeout` also calls `requestNowState`, the same request `initData` makes, and by then `pendingOn` is null, so the reply is painted whatever it says. The toast text says that no confirmation was received and the state is being refreshed, which is true in both situations and does not claim that the command failed.

Painting must not publish. Changing `isChecked` fires `onCheckedChanged`, and the existing answer to that is the `isReadMqtt` flag that `sendMqtt` checks. `reportTimeout` sets the flag around `showSwitch` for the same reason, otherwise the fallback would send the device a command of its own. `awaitReport` does not need the flag, because the Switch should already hold the requested value when `sendMqtt` runs, and setting `isChecked` to its current value fires nothing. I place the call to `awaitReport` after the flag check, so a repaint never starts a wait.

The painting itself moves into `showSwitch(on)`, because three callers now need it and only one of them has a `SwitchReceive`. The drawables, colours and the two label texts are the ones used today. A report without `powerSwitch_1` still leaves the row untouched, and it does not end a wait either. When `updateView` returns early, that ends only `updateView`, so the rest of `setState` still runs for that report.

The timer runs through `postDelayed` on the row view, which delivers on the main thread and needs no separate handler object. A posted callback would otherwise outlive the screen and reach for views and the presenter after destruction, so `onDestroy` removes it beside the EventBus call. The 5000 ms limit is my own judgement: long enough for a slow gateway round trip, short enough that the user is probably still looking. It sits in one constant, so it is easy to adjust.

Nothing changes in what is sent: the command, the topic and the state request keep their form. The only additional traffic is one state request after an unconfirmed command. `DeviceIntentUtils` opens this screen with a plain `Intent` for the class, and that keeps working, since no extra or constructor parameter is introduced. The comments that describe when `isReadMqtt` is true do need to mention the timeout, and the overview at the top should describe the wait.

A test should pin down four sequences, starting from a reported 0 and a toggle to on. A report of 1 ends the wait, and the row stays on after the time limit. A report of 0 inside the wait leaves the row on, and the limit then brings it back to off. No report at all gives the same fallback, with exactly one new state request and no extra publish. Finally, destroying the screen during the wait must leave nothing to run afterwards.

@@ -5,7 +5,9 @@
  * repaints the switch row and the online dot. User toggles, whether from the Switch or from
  * tapping its row, become a SwitchMqtt wrapped in a GatewayInstruction and posted to a publish
  * endpoint through the presenter, while the isReadMqtt flag keeps repainting from incoming state
- * from publishing a command back. A title menu offers share, timing, rename, change room and
+ * from publishing a command back. A requested state is shown at once and waits for a report to
+ * confirm it; without one the row returns to the last reported state and the state is fetched
+ * again. A title menu offers share, timing, rename, change room and
  * delete, whose server replies are routed by request code in onSuccess.
  */
 package com.cymelin.userclient.ui.activity.smart.device.wallswitch
@@ -54,6 +56,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** How long a requested switch state may stay unconfirmed before the row falls back. */
+private const val REPORT_TIMEOUT_MS = 5000L
+
 /**
  *  一开关
  */
@@ -128,6 +133,8 @@
         // Pairs with the register call at the end of initData so this Activity stops receiving
         // NetWorkMessage events once destroyed.
         EventBus.getDefault().unregister(this)
+        // A confirmation still awaited must not time out against a destroyed screen.
+        findViewById<View>(R.id.switch_details_ll_switch_1).removeCallbacks(reportTimeout)
     }
 
     private var shared: Boolean = false
@@ -158,11 +165,7 @@
         }
 
         //请求设备状态
-        mPresenter.postData(
-            "/api/appDevice/getNowDeviceState?macAddress=" + device.macAddress,
-            "",
-            20020
-        )
+        requestNowState()
         // The state reply arrives in onSuccess as 20020. If the MQTT link is already up, only the
         // gateway topic is subscribed; otherwise a connection is started and the subscription
         // happens when a type 2 NetWorkMessage reaches onEventUI.
@@ -202,11 +205,56 @@
     }
 
     /**
-     * True only while setState paints incoming state. Setting the Switch's isChecked then fires
-     * onCheckedChanged, and sendMqtt returns early on this flag, so reported state is not
-     * published back to the gateway as a new command.
+     * True only while setState or reportTimeout paints reported state. Setting the Switch's
+     * isChecked then fires onCheckedChanged, and sendMqtt returns early on this flag, so reported
+     * state is not published back to the gateway as a new command.
      */
     private var isReadMqtt = false
+
+    /** Last reported state of switch 1, or null while neither a report nor a command has come. */
+    private var reportedOn: Boolean? = null
+
+    /** State requested by the user and not yet confirmed by a report, or null if none is awaited. */
+    private var pendingOn: Boolean? = null
+
+    /**
+     * Runs when no report has confirmed pendingOn in time. The device may still have obeyed while
+     * its report was lost, so the state is also fetched again; pendingOn is null by then and the
+     * reply is painted whatever it says.
+     */
+    private val reportTimeout = Runnable {
+        pendingOn = null
+        isReadMqtt = true
+        reportedOn?.let { showSwitch(it) }
+        isReadMqtt = false
+        ToastUtil.shortToast(mContext, "未收到设备确认，正在刷新状态")
+        requestNowState()
+    }
+
+    private fun requestNowState() {
+        mPresenter.postData(
+            "/api/appDevice/getNowDeviceState?macAddress=" + device.macAddress,
+            "",
+            20020
+        )
+    }
+
+    /**
+     * Shows the requested state on the whole row and starts the wait for a report. A newer command
+     * replaces the awaited state and restarts the time limit.
+     */
+    private fun awaitReport(on: Boolean) {
+        // Without any report yet, the state shown before this command is the one to return to.
+        if (reportedOn == null) {
+            reportedOn = !on
+        }
+        pendingOn = on
+        showSwitch(on)
+        val row = findViewById<View>(R.id.switch_details_ll_switch_1)
+        row.removeCallbacks(reportTimeout)
+        row.postDelayed(reportTimeout, REPORT_TIMEOUT_MS)
+    }
+
     private fun setState(receive: SwitchReceive?) {
         // Cleared first so a null or foreign entry leaves the flag false and user toggles still
         // send.
@@ -246,41 +294,43 @@
     private fun updateView(receive: SwitchReceive) {
         // A report without powerSwitch_1 leaves the row untouched; 1 is painted as on and any
         // other value as off.
-        if (receive.powerSwitch_1 != null) {
-            // This assignment can fire onCheckedChanged; it sends nothing only because setState
-            // has set isReadMqtt beforehand.
-            findViewById<Switch>(R.id.switch_details_switch_1).isChecked =
-                receive.powerSwitch_1 == 1
-            // Off style: plain framed background, dark title and a grey 关闭 label.
-            if (receive.powerSwitch_1 != 1) {
-                findViewById<LinearLayout>(R.id.switch_details_ll_switch_1).setBackgroundResource(R.drawable.bg_frame_radius_10_color_eeeeee)
-                findViewById<TextView>(R.id.switch_details_tv_switch_1).setTextColor(
-                    resources.getColor(
-                        R.color.color_333333
-                    )
-                )
-                findViewById<TextView>(R.id.switch_details_tv_switch_1_state).text = ("关闭")
-                findViewById<TextView>(R.id.switch_details_tv_switch_1_state).setTextColor(
-                    resources.getColor(
-                        R.color.color_BFBFBF
-                    )
-                )
-            } else {
-                // On style: gradient background, white title and a green-toned 开启 label.
-                findViewById<LinearLayout>(R.id.switch_details_ll_switch_1).setBackgroundResource(R.drawable.bg_gradient_radius_10_8fb3a2_to_73a08c)
-                findViewById<TextView>(R.id.switch_details_tv_switch_1).setTextColor(
-                    resources.getColor(
-                        R.color.color_FFFFFF
-                    )
-                )
-                findViewById<TextView>(R.id.switch_details_tv_switch_1_state).text = ("开启")
-                findViewById<TextView>(R.id.switch_details_tv_switch_1_state).setTextColor(
-                    resources.getColor(
-                        R.color.color_2E735D
-                    )
-                )
-            }
-        }
+        if (receive.powerSwitch_1 == null) {
+            return
+        }
+        val on = receive.powerSwitch_1 == 1
+        reportedOn = on
+        if (pendingOn != null) {
+            // A report that contradicts the awaited state may predate the command; it is only
+            // remembered, and reportTimeout falls back to it if no confirmation follows.
+            if (pendingOn != on) {
+                return
+            }
+            pendingOn = null
+            findViewById<View>(R.id.switch_details_ll_switch_1).removeCallbacks(reportTimeout)
+        }
+        showSwitch(on)
+    }
+
+    /**
+     * Paints the whole row of switch 1. Changing isChecked fires onCheckedChanged, so a caller
+     * painting reported state must set isReadMqtt beforehand.
+     */
+    private fun showSwitch(on: Boolean) {
+        findViewById<Switch>(R.id.switch_details_switch_1).isChecked = on
+        // On: gradient background, white title, green-toned label. Off: plain framed background,
+        // dark title, grey label.
+        findViewById<LinearLayout>(R.id.switch_details_ll_switch_1).setBackgroundResource(
+            if (on) R.drawable.bg_gradient_radius_10_8fb3a2_to_73a08c
+            else R.drawable.bg_frame_radius_10_color_eeeeee
+        )
+        findViewById<TextView>(R.id.switch_details_tv_switch_1).setTextColor(
+            resources.getColor(if (on) R.color.color_FFFFFF else R.color.color_333333)
+        )
+        val stateView = findViewById<TextView>(R.id.switch_details_tv_switch_1_state)
+        stateView.text = if (on) "开启" else "关闭"
+        stateView.setTextColor(
+            resources.getColor(if (on) R.color.color_2E735D else R.color.color_BFBFBF)
+        )
     }
 
     /** success
@@ -514,9 +564,14 @@
      */
     private fun sendMqtt(switchMqtt: SwitchMqtt) {
         try {
-            // Drops commands caused by setState repainting the Switch from received state.
+            // Drops commands caused by setState or reportTimeout repainting the Switch from
+            // reported state.
             if (isReadMqtt) {
                 return
+            }
+            // Started before publishing, so a command that never gets out times out as well.
+            if (switchMqtt.powerSwitch_1 != null) {
+                awaitReport(switchMqtt.powerSwitch_1 == 1)
             }
             // The topic is per gateway, so all devices behind it share it and are told apart by
             // the MAC address inside each SwitchMqtt.
